Drivers often need to pass a trip on to someone else or paste it into a map app, but a waybill row gives them no way to take its route in one go. Pressing and holding a row should copy its number, loading address, unloading address and goods name as shown, skipping empty values, and confirm with the usual copied toast. A hold should no longer count as a tap; ordinary taps stay the same.

The clickable layout of a row gets a click listener during the bind and, as far as this code goes, nothing for a long press. On Android a press and hold on a clickable view with no long-click handler ends as a normal click when the finger lifts, so today holding a row just does what tapping it does. The gesture is free to use, and the row already displays everything a driver would want to send: the number, the two addresses and the goods name.

I attach the handler to clickLayout rather than to the address views. A TextView that becomes long-clickable starts consuming touches, so if the addresses sit inside that layout, which they probably do, ordinary taps on them would stop reaching the row. clickLayout is already clickable, so a long-click listener there leaves taps alone. The handler returns true, which stops the release from also firing the click. That is the one change in existing behaviour: a hold copies instead of acting as a tap. The adapter keeps calling setOnUnSubmitWayBillClickListener, setPlanMode and onBind exactly as it does now.

The text comes from the views, not from the bean. The bind can probably show a shortened address, and rebuilding the route from bean fields would either leak the part that was held back or duplicate the rule that hides it. Reading loadAddrText and unloadAddrText at press time means the clipboard holds what the driver sees. The same goes for the header: labelText and numberText are read together, so the label always matches the number beside it, whether that is a waybill or a plan.

Take a row showing 运单号 and Y1001, loading at 甲地, unloading at 乙地, goods 煤. Holding it now leaves the clipboard alone and triggers the tap handler. With the new handler the clipboard gets four lines: 运单号:Y1001, 提货地址:甲地, 卸货地址:乙地 and 货物名称:煤, followed by the has_copied_context toast. If the goods name is empty, the result is the first three lines with no dangling label and no trailing newline, because the separator is written only ahead of a line that follows another one. A row with all four values blank would copy an empty string; a waybill without even a number seems too unlikely to deserve its own branch.

A test should bind a row, perform a long click on the layout and compare the clipboard with the four lines, then repeat with an empty goods name. It should also check that a bean with a hidden address detail yields the shortened address, that plan mode copies the plan label and number, and that the row listener hears nothing from a hold but still gets a plain tap. Whether the combined text reads well when pasted into a map app still has to be checked on a device.

@@ -365,6 +365,16 @@
                 ToastHelper.showToast(context, context.getResources().getString(R.string.has_copied_context));
             }
         });
+        // A long press copies the route as the row shows it. Returning true keeps the release from
+        // also counting as a tap.
+        clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyUtil.copyToClipboard(context, buildRouteText());
+                ToastHelper.showToast(context, context.getResources().getString(R.string.has_copied_context));
+                return true;
+            }
+        });
         // Reports getAdapterPosition at click time, and reads clickListener then too, so a
         // listener set after binding still receives the click.
         clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,4 +400,28 @@
     public void setOnUnSubmitWayBillClickListener(OnWayBillClickListener onWayBillClickListener) {
         this.clickListener = onWayBillClickListener;
     }
+
+    /**
+     * Reads the views rather than the bean, so an address detail hidden on the row stays hidden
+     * in the copied text.
+     */
+    private String buildRouteText() {
+        StringBuilder route = new StringBuilder();
+        appendRouteLine(route, labelText.getText(), numberText.getText());
+        appendRouteLine(route, "提货地址", loadAddrText.getText());
+        appendRouteLine(route, "卸货地址", unloadAddrText.getText());
+        appendRouteLine(route, "货物名称", goodsNameText.getText());
+        return route.toString();
+    }
+
+    // Leaves out lines that have no value
+    private void appendRouteLine(StringBuilder route, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append("\n");
+        }
+        route.append(label).append(":").append(value);
+    }
 }
